Sending a stat event writes into the data map the caller passed in, and does so later on another thread. A map used for two events therefore carries the first event's timestamp into the second, and changes made after the call can leak into the event. Events should carry the data as it was at the call, and callers' maps should stay untouched, including by the page variant.

At the moment sendStat assigns the caller's map straight to event.data and then posts the remaining work to the StatReporter handler. When that work runs, it checks whether st holds a Long and, if it does not, puts the current time into event.data, which is the very object the caller still holds. The root cause is shared ownership: two threads hold one mutable map, and nothing tells the caller when it is free again. sendStatWithPage adds to this, because it only creates a map when data is null and otherwise puts cur_page and from_page into the caller's own.

The reuse case shows the harm best. Take a map holding only tab = "hot", sent twice, with the handler running at 1000 and then at 5000. Today the first run puts st = 1000 into that map, the second run finds a Long there and leaves it, so the second event also claims 1000. With a copy per event, each run finds no st, the events get 1000 and 5000, and the caller's map still holds only tab. Similarly, a caller that clears its map straight after the call can empty an event that is still waiting; with the copy, tab is already safe.

I want the copy made in sendStat on the caller's thread, before the post. Copying inside the Runnable would protect the caller's map from the st write, but it would still read the map late and so pick up changes made after the call. Giving up the rule that a Long st is kept would cure the repeated timestamp alone, yet it would take away a caller's ability to supply a time of its own. sendStatWithPage needs its own copy because its puts happen before sendStat is reached. That means page events are copied twice, which I accept: these maps are probably small, and the alternative is a second internal path into sendStat.

Null has to keep working, since several callers pass null for data, so one small helper turns null into an empty HashMap and anything else into a new HashMap with the same entries. An unmodifiable map also starts to work: today the page variant's puts would throw at the caller, and in sendStat the st put would throw on the handler. The copy is shallow, so a mutable object stored as a value is still shared. Code that reads st or cur_page back from its own map after the call would no longer find them; I expect nobody depends on that, but it should be checked. The comments that describe the map as kept and changed have to be corrected too.

A test should send one map twice and check that the second event gets its own st, that a Long st supplied by the caller survives, that changing the map right after the call does not alter the event, and that the map is unchanged after both sendStat and sendStatWithPage.

@@ -3,8 +3,8 @@
  * it asynchronously. Every path ends in sendStat, which builds the event on the caller's thread
  * and posts the rest to StatReporter's handler. On the handler it stamps the time and log id,
  * resolves ids, dispatches to the handlers when analytics is enabled, stores the JSON in StatCache
- * and schedules an upload. The caller's data map is kept, not copied, and is changed on the
- * handler thread.
+ * and schedules an upload. The caller's data map is copied before the post and never changed, so
+ * the caller may reuse or modify it as soon as the call returns.
  */
 package analytics2;
 
@@ -70,9 +70,10 @@
         event.action = action;
         event.otype = otype;
         event.src = src;
-        // A passed map is used directly, so the later puts of st and log_id show in the caller's
-        // map.
-        event.data = null == data ? new HashMap<>() : data;
+        // Copied here, on the caller's thread, so the event holds the data as it was at the call
+        // and the later put of st does not show in the caller's map. Otherwise a map sent twice
+        // would carry the first event's st into the second.
+        event.data = copyData(data);
 
         getTracer();
 
@@ -81,7 +82,8 @@
             public void run() {
                 try {
                     // A Long timestamp from the caller is kept; any other value, an Integer
-                    // included, is replaced with the current time in milliseconds.
+                    // included, is replaced in the event's own map with the current time in
+                    // milliseconds.
                     if (!(event.data.get("st") instanceof Long)) {
                         event.data.put("st", System.currentTimeMillis());
                     }
@@ -163,18 +165,28 @@
     }
 
     /**
-     * Like statWithContext, but first puts cur_page and from_page from PageTracker, using empty
-     * strings when a page is unknown. These puts overwrite caller values and change a non-null
-     * caller map.
+     * Returns a new map with the entries of data, or an empty one when data is null. The copy is
+     * shallow: the values themselves are shared with the caller.
+     */
+    private static Map<String, Object> copyData(@Nullable Map<String, Object> data) {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(data);
+    }
+
+    /**
+     * Like statWithContext, but also sends cur_page and from_page from PageTracker, using empty
+     * strings when a page is unknown. They replace caller values of the same name in the event,
+     * while the caller's map itself is left unchanged.
      */
     public static void sendStatWithPage(Context context, String action, String otype, String src, Map<String, Object> data) {
         StatTraceContext traceContext = null;
         if (context instanceof HasStatTraceContext) {
             traceContext = ((HasStatTraceContext) context).getStatTraceContext();
         }
-        if (data == null) {
-            data = new HashMap<>();
-        }
+        // The page names below go into a copy, not into the caller's map.
+        data = copyData(data);
 
         String curpage = PageTracker.getInstance().getCurrentPage();
         String frompage = PageTracker.getInstance().getFromPage();
